The byte-range comparison in Constants2 only knows exact equality. Code that compares text held as bytes, such as protocol tokens where "Host" and "host" mean the same thing, gets false and has to fold or copy the arrays before asking again.

Callers should be able to ask for a comparison that ignores the case of ASCII letters, directly on the two ranges. Only A to Z and a to z may be treated as equivalent; digits, punctuation and bytes of 0x80 and above must still be identical. Existing calls to regionMatches must keep compiling and keep giving exact results.

regionMatches walks two byte ranges in step and returns false at the first index where a[i + aOffset] differs from b[i + bOffset]. That raw inequality is the only rule it has. It suits binary data, but for ASCII text carried as bytes it leaves a gap: a caller that does not care about letter case has no way to say so. Such a caller must make a lowered copy of one or both ranges, or write the loop again somewhere else, and a hand-written version is easy to get subtly wrong.

Take a holding the bytes of "Host" and b holding "host", both offsets 0 and byteCount 4. At i = 0 the present loop compares 0x48 with 0x68, finds them different and returns false. With case ignored, that pair should count as a match, the remaining three bytes are identical, and the answer should be true. The five-argument call must go on answering false for the same input, because exactness is what its callers ask for today.

I want the choice to be an argument of the comparison, not a second method under another name. String in the standard library already pairs a plain regionMatches with one that takes an ignore-case flag, so an overload is the shape a Java reader expects. I put the flag last, so the first five parameters read the same in both forms. I name it ignoreAsciiCase because the ASCII limit is the thing a caller most needs to know at the call site.

The five-argument method keeps its signature and hands over to the six-argument one with false. That leaves one loop to maintain instead of two that could drift apart. The null check on a moves along with the body and runs with the same parameter name as before. The two overloads differ in argument count, so no existing call can become ambiguous.

Inside the loop I read both bytes into locals, a first and then b, which is the order the present expression uses. An index outside either array therefore still raises the same kind of exception at the same step. The existing remark that a byteCount of zero or less returns true without reading also stays correct, since the loop header does not change. The letter test is reached only when the two bytes differ and the flag is set, so exact comparisons and matching bytes pay nothing beyond a local read and, on a mismatch, one look at the flag.

The letter test itself deserves care. The two cases of an ASCII letter differ only in the bit 0x20, which makes it tempting to mask that bit off on both sides and compare. That would be too generous: '@' is 0x40 and '`' is 0x60, '[' is 0x5B and '{' is 0x7B, and both pairs differ in exactly that bit as well. So I need two conditions: the exclusive-or of the bytes equals 0x20, and the value with that bit set lies between 'a' and 'z'.

Working the awkward values through: for '@' against '`' the exclusive-or is 0x20, the folded value is 0x60, and that is one below 'a', so the pair is rejected. For '[' against '{' the folded value is 0x7B, one above 'z', so it is rejected too. For 'H' against 'h' the folded value is 0x68, which is inside the range, and the pair is accepted. Since exclusive-or is symmetric and setting the bit gives the same value from either side, swapping the arguments cannot change the answer.

Java bytes are signed, so anything from 0x80 upwards becomes a negative int in this arithmetic. The bytes 0xC1 and 0xE1 do differ by 0x20, but the folded value is still negative and falls below 'a', so they stay different. That is the behaviour I want. In a multi-byte encoding such as UTF-8 a single byte of that kind is only part of a character, and folding it would claim equality between unrelated text.

I considered going through String and its own ignore-case comparison. It would allocate for every call, force a charset decision on a helper that works on plain bytes, and apply Unicode case rules, which are wider than what is asked. Character.toLowerCase on each byte would avoid the strings but brings the same question of wider rules, and it needs the sign handled first. A small private check next to the loop is shorter to reason about.

Tests should pin down "Host" against "host" in both modes, and every letter A to Z against its counterpart in both argument orders. They should also show that '@' with '`', '[' with '{' and 0xC1 with 0xE1 are rejected when case is ignored. One case with different non-zero offsets and one with byteCount 0 would confirm that the shared loop still handles ranges as it does now. The class comment mentions byte-range comparison without saying which kind, so it should name both.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for sentinel markers, byte-range comparison, argument checks that throw on
+ * Groups static helpers for sentinel markers, byte-range comparison that is exact or ignores ASCII
+ * letter case, argument checks that throw on
  * bad input, and resuming continuations. The resume routine either dispatches a Deferred, queues
  * it on the current thread's event loop, or runs the resumption in place. In the first two cases
  * it writes the result state and resume mode onto the Deferred before handing it off. An instance
@@ -20,13 +21,27 @@
 
     public static final Marker11 reusableClaimedMarker = new Marker11("REUSABLE_CLAIMED", 0);
 
+    /**
+     * The single bit in which the upper and lower case forms of an ASCII letter differ.
+     */
+    private static final int ASCII_CASE_BIT = 0x20;
+
     public Constants2() {
     }
 
     /**
-     * Returns true if two byte ranges are equal.
+     * Returns true if two byte ranges are equal, byte for byte.
      */
     public static final boolean regionMatches(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+
+        return regionMatches(a, aOffset, b, bOffset, byteCount, false);
+    }
+
+    /**
+     * Returns true if two byte ranges are equal. With ignoreAsciiCase set, the letters A to Z also
+     * match a to z; every other byte, including those of 0x80 and above, must still be identical.
+     */
+    public static final boolean regionMatches(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount, boolean ignoreAsciiCase) {
 
         Preconditions3.checkNotNullParameter(a, "a");
 
@@ -37,7 +52,12 @@
         // reading.
         for (int i = 0; i < byteCount; i++) {
 
-            if (a[i + aOffset] != b[i + bOffset]) {
+            byte left = a[i + aOffset];
+
+            byte right = b[i + bOffset];
+
+            // Identical bytes match in either mode; only a differing pair needs the letter check.
+            if (left != right && !(ignoreAsciiCase && isAsciiCasePair(left, right))) {
 
                 return false;
             }
@@ -45,6 +65,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if two bytes are the upper and lower case forms of the same ASCII letter.
+     */
+    private static final boolean isAsciiCasePair(byte left, byte right) {
+
+        if ((left ^ right) != ASCII_CASE_BIT) {
+
+            return false;
+        }
+
+        // Pairs such as '@' and '`' or '[' and '{' differ in the same bit, so the folded value must
+        // also be a letter. Bytes of 0x80 and above are negative here and stay below 'a'.
+        int folded = left | ASCII_CASE_BIT;
+
+        return folded >= 'a' && folded <= 'z';
     }
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
